A row in the worker record list can stop matching the record it was last bound to. If the record list changes after a row is bound, tapping the row can open the update screen for a different record, or crash when the list has become shorter. If the collection's type changes and the row is bound again, the section from the earlier type stays visible next to the new one. A row should show only the section for its current type, and tapping it should always open the record it displays, so that users never edit the wrong entry.

onBindViewHolder uses collection.type to pick a branch, makes that branch's section visible, fills its text and installs a click listener. Two parts of this let a row drift away from the record it represents. The listener looks the record up again when the user taps, and binding never hides a section that an earlier binding made visible. Both faults have the same effect: what the row shows and what it opens are no longer one record.

The first fault is in the lambdas. The text is filled from an expression such as collection.bookDiangongs[position] at bind time, but the listener evaluates the same expression again inside putExtra. The lambda captures position and the adapter's collection, not the record. The index is therefore frozen at bind time, while the list it is applied to is whatever the list has become by the time of the tap.

Take type 3 with two entries in bookGongliangs, whose salary values are "200" and "350". Binding position 1 shows "350". Suppose a new entry is then inserted at index 0 before the row is bound again. The row still shows "350", but the present listener reads bookGongliangs[1], which is now the "200" record, and sends that to GongLiangUpdateActivity. If the list instead shrinks to one entry, the same tap asks for index 1 of a one-element list and throws an index out of bounds exception.

This does not need a caller that forgets to notify the adapter. After notifyItemInserted, RecyclerView moves the existing holders to their new positions without binding them again, so a listener that captured position 1 keeps using 1. The RecyclerView documentation warns against keeping the position argument for later use for this reason. Whether the surrounding screens change these lists in place still has to be checked, but the adapter should not depend on them never doing so.

My solution is to read the record once per binding into a local val named record, and to use it for both the text and the extra. The lambda then captures the object whose salary or amount is on screen. In the example, the tap sends the "350" record after the insertion, and it sends the same record after the shrink, because no index lookup happens at click time any more. The static type of record is the element type of its own list, so putExtra resolves to the same overload as before.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles notified moves, but it can return NO_POSITION while a change is pending, which would need its own guard in six branches. It also gives the wrong entry when the list has changed and the adapter has not been notified yet. Holding the record avoids both cases and is shorter. There is one consequence to accept: if an entry is replaced by a new object without a rebind, the tap sends the object the row displays and not the replacement. That is the behaviour I want, since the row still shows the old values.

The second fault is about visibility. Each branch sets its own section to View.VISIBLE and nothing sets any section back, and the KDoc even says that the other five sections are left as they were. If a holder is bound under type 0 and bound again after collection.type becomes 4, layoutDiangong stays visible beside layoutJiezhi. The stale section also keeps its old listener, so a tap on it still opens DianGongUpdateActivity. I set all six sections to View.GONE before the when, so the same sequence leaves only layoutJiezhi visible and the old listener cannot be reached.

I choose View.GONE over View.INVISIBLE because an unused section should not take up space in the row. The sections are probably gone in the layout by default, since every branch has to reveal its own, but that is worth confirming in the XML. Hiding them in one block before the when is simpler than having each branch hide five others, and a new type would need only one more line there.

The KDoc has to change together with the behaviour, because its last sentence would become false. The texts, the "project" key, the target activities and the type numbers all stay as they are. WorkerRecordCollectionAdapter constructs this adapter with collections[position], and that call needs no change because the constructor is untouched.

A test should bind position 1 of a two-entry list, insert an entry at index 0 without rebinding, click the section, and check that the started intent carries the record whose text is displayed. A second case should remove entries before the click and expect the same record with no exception. A third should bind one holder under type 0 and then under type 4, and assert that only layoutJiezhi is visible. The click case is worth repeating for all six types, because each branch has its own listener.

@@ -88,35 +88,48 @@
     /**
      * Example: with type 3 and two entries in bookGongliangs there are two rows; binding position
      * 1 makes layoutGongliang visible, shows bookGongliangs[1].salary, and a tap sends that same
-     * record to GongLiangUpdateActivity. Binding only changes the section for the current type and
-     * leaves the other five sections' visibility as it was.
+     * record to GongLiangUpdateActivity, even if the list has changed since the row was bound.
+     * Binding hides all six sections before revealing the one for the current type, so a reused
+     * row never keeps a section from an earlier type.
      */
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
+        // A reused holder may still show the section of the type it was bound to before.
+        holder.layoutDiangong.visibility = View.GONE
+        holder.layoutBaogong.visibility = View.GONE
+        holder.layoutDuangong.visibility = View.GONE
+        holder.layoutGongliang.visibility = View.GONE
+        holder.layoutJiezhi.visibility = View.GONE
+        holder.layoutJiesuan.visibility = View.GONE
         when(collection.type){
             0 -> {
                 holder.layoutDiangong.visibility = View.VISIBLE
+                // Every branch reads its record once, so the click listener sends the record the
+                // row displays; looking it up by position on a tap could find another one after
+                // the list has changed.
+                val record = collection.bookDiangongs[position]
                 // Work time and overtime text come from calculation methods on the record rather
                 // than stored fields; only types 0 and 1 fill these views.
-                holder.diangongWorkTime.text = collection.bookDiangongs[position].calculateDianGongWorkTime()
-                holder.diangongOverWorkTime.text = collection.bookDiangongs[position].calculateDianGongOverWorkTime()
-                holder.diangongSalary.text = collection.bookDiangongs[position].salary
+                holder.diangongWorkTime.text = record.calculateDianGongWorkTime()
+                holder.diangongOverWorkTime.text = record.calculateDianGongOverWorkTime()
+                holder.diangongSalary.text = record.salary
                 holder.layoutDiangong.setOnClickListener{
                     val intent = Intent(context, DianGongUpdateActivity::class.java)
                     // Every branch uses the same "project" key, so each update activity reads its
                     // record by that key; putExtra only accepts the record if it is Serializable
                     // or Parcelable.
-                    intent.putExtra("project",collection.bookDiangongs[position])
+                    intent.putExtra("project",record)
                     context.startActivity(intent)
                 }
             }
             1 -> {
                 holder.layoutBaogong.visibility = View.VISIBLE
-                holder.baogongWorkTime.text = collection.bookBaogongs[position].calculateBaoGongWorkTime()
-                holder.baogongOverWorkTime.text = collection.bookBaogongs[position].calculateBaoGongOverWorkTime()
-                holder.baogongSalary.text = collection.bookBaogongs[position].salary
+                val record = collection.bookBaogongs[position]
+                holder.baogongWorkTime.text = record.calculateBaoGongWorkTime()
+                holder.baogongOverWorkTime.text = record.calculateBaoGongOverWorkTime()
+                holder.baogongSalary.text = record.salary
                 holder.layoutBaogong.setOnClickListener{
                     val intent = Intent(context,BaoGongUpdateActivity::class.java)
-                    intent.putExtra("project",collection.bookBaogongs[position])
+                    intent.putExtra("project",record)
                     context.startActivity(intent)
                 }
             }
@@ -124,19 +137,21 @@
             // views.
             2 -> {
                 holder.layoutDuangong.visibility = View.VISIBLE
-                holder.duangongSalary.text = collection.bookDuangongs[position].salary
+                val record = collection.bookDuangongs[position]
+                holder.duangongSalary.text = record.salary
                 holder.layoutDuangong.setOnClickListener{
                     val intent = Intent(context,DuanGongUpdateActivity::class.java)
-                    intent.putExtra("project",collection.bookDuangongs[position])
+                    intent.putExtra("project",record)
                     context.startActivity(intent)
                 }
             }
             3 -> {
                 holder.layoutGongliang.visibility = View.VISIBLE
-                holder.gongliangSalary.text = collection.bookGongliangs[position].salary
+                val record = collection.bookGongliangs[position]
+                holder.gongliangSalary.text = record.salary
                 holder.layoutGongliang.setOnClickListener{
                     val intent = Intent(context,GongLiangUpdateActivity::class.java)
-                    intent.putExtra("project",collection.bookGongliangs[position])
+                    intent.putExtra("project",record)
                     context.startActivity(intent)
                 }
             }
@@ -144,19 +159,21 @@
             // salary value.
             4 -> {
                 holder.layoutJiezhi.visibility = View.VISIBLE
-                holder.jiezhiSalary.text = collection.bookJiezhis[position].amount
+                val record = collection.bookJiezhis[position]
+                holder.jiezhiSalary.text = record.amount
                 holder.layoutJiezhi.setOnClickListener{
                     val intent = Intent(context,JieZhiUpdateActivity::class.java)
-                    intent.putExtra("project",collection.bookJiezhis[position])
+                    intent.putExtra("project",record)
                     context.startActivity(intent)
                 }
             }
             5 -> {
                 holder.layoutJiesuan.visibility = View.VISIBLE
-                holder.jiesuanSalary.text = collection.bookJiesuans[position].amount
+                val record = collection.bookJiesuans[position]
+                holder.jiesuanSalary.text = record.amount
                 holder.layoutJiesuan.setOnClickListener{
                     val intent = Intent(context,JieSuanUpdateActivity::class.java)
-                    intent.putExtra("project",collection.bookJiesuans[position])
+                    intent.putExtra("project",record)
                     context.startActivity(intent)
                 }
             }
